The country list on the address form is purely alphabetical, so shoppers have to scroll to reach the country they are shopping in, which is the likeliest choice. List the current country first and keep all the others in their present alphabetical order.

`loadCountries` orders the successful result with a single key: the display name in the current language, without diacritical marks and in lowercase. The current country therefore gets no special treatment and lands wherever its name falls. Someone shopping in Sweden finds it far down a long list, although `countryIso` already tells the view model which country is current.

I will sort by two keys. The first is whether the entry is the current country, in descending order, because `false` sorts before `true`. The second is the existing name key, unchanged. I prefer this to moving the entry after sorting, because one comparator states the whole order and needs no separate branch for a list that lacks the current country. The match has to ignore letter case, as the fallback in `getCountry` already does when it compares with `countryIso`. I will put that comparison in one private helper, `isCurrentCountry`, and use it in both places, so the two cannot drift apart. The fallback still picks the same entry.

Take a result with Austria (AT), France (FR) and Sweden (SE), and a current country of "SE". The present sort gives AT, FR, SE; the new one gives SE, AT, FR. If the current country is "DE", no entry matches, every first key is `false`, and the order stays AT, FR, SE. An empty result stays empty, and the error branch still returns an empty list, so a load failure looks the same as before.

The fragment passes the selected item itself to `onItemSelected`, so choosing a country does not depend on its position. It is still worth checking that the form factory keeps the order it receives. Tests should pin down the current country coming first, a match that differs only in case, the alphabetical order of the rest, and a list without the current country. Existing tests that assert a purely alphabetical list probably need their expectation updated.

@@ -193,7 +193,12 @@
     // Falls back to the current country when the requested one has no field configuration
     private fun getCountry(countryAddressFields: List<CountryAddressFields>, iso: String?): CountryAddressFields? =
         countryAddressFields.firstOrNull { it.countryIso.equals(iso, ignoreCase = true) }
-            ?: countryAddressFields.firstOrNull { it.countryIso.equals(countryIso, ignoreCase = true) }
+            ?: countryAddressFields.firstOrNull { isCurrentCountry(it.countryIso) }
+
+    /**
+     * Compares with the country manager's current country, ignoring letter case.
+     */
+    private fun isCurrentCountry(iso: String?): Boolean = iso.equals(countryIso, ignoreCase = true)
 
     private fun isAtCheckout(): Boolean = addressFormInformation.atCheckout
 
@@ -230,14 +235,18 @@
     }
 
     /**
-     * Any failure gives an empty list, which loadAddressForm treats as a load error.
+     * The current country comes first, and the others follow in alphabetical order. Any failure
+     * gives an empty list, which loadAddressForm treats as a load error.
      */
     private suspend fun loadCountries(): List<CountryEntity> = when (val result = countriesUseCase()) {
-        is UseCaseResult.SuccessResult -> result.value.sortedBy {
-            // The sort key is the display name in the current language, passed through
-            // removeDiacriticalMarks and then lowercased, so letter case never affects the order.
-            CountryEntityExtensionsKt.getCountryDisplayName(it, languageIso).removeDiacriticalMarks().lowercase()
-        }
+        is UseCaseResult.SuccessResult -> result.value.sortedWith(
+            // Descending, because false sorts before true.
+            compareByDescending<CountryEntity> { isCurrentCountry(it.countryIso) }.thenBy {
+                // The second key is the display name in the current language, passed through
+                // removeDiacriticalMarks and then lowercased, so letter case never affects the order.
+                CountryEntityExtensionsKt.getCountryDisplayName(it, languageIso).removeDiacriticalMarks().lowercase()
+            }
+        )
         is UseCaseResult.ErrorResult -> emptyList()
     }
 
